The search for an installed release reads names like "Prod 12.3.9 ENG R3005 UNIV" from registry subkeys and preference file names. It can crash instead of skipping an odd name. A release such as "R3005B", or a preference file whose release has no digits, makes number parsing throw. The whole search then stops without reaching the warning panel. The same name parser also exists twice, and the two copies already differ. Names that cannot be read should be skipped quietly on both platforms, with a single definition of the name format.

Both matchInRegistry and matchInPlist take the name of one installation entry and split it, inline, into product, major version, minor version, language, release and an optional subtype. On Windows the name is a subkey name. On macOS it is a preference file name once the prefix and the ".plist" suffix are stripped. Both then split the release into a leading non-digit prefix, which has to equal searchRelease, and a remainder. That remainder goes straight to Integer.parseInt and is used to rank the entries. Each method then filters on product, version, release prefix, language and subtype.

The weak point is the remainder after the prefix. The loop only walks past leading non-digits, so everything from the first digit onward counts as the number. For "R3005", the prefix is "R" and the number is "3005", which is fine. For "R3005B", the prefix is "R" and the remainder is "3005B", and Integer.parseInt throws NumberFormatException. A remainder that is all digits but too long for an int throws the same way. The registry method catches only ServiceException, and only around the value read. The plist method catches nothing. Both call parseInt before the product and version filter, so one odd entry anywhere under the product key, or any matching preference file with an odd name, is enough. It does not have to belong to the searched version.

The two copies have also drifted apart. The registry method skips a release that has no digits ("A release without digits cannot be ranked, so the entry is skipped"). The plist method has no such check. There a file whose release is just "R" gives parseInt an empty string and throws. So the same name is skipped on Windows and fatal on macOS.

When that exception escapes, it leaves matchInRegistry or matchInPlist, then execute. The remaining attempts in the six-step order never run, and execute never gets to the code that activates the search-path warning panel. The user gets neither a found location nor the warning. That is the worst result this action can have.

I want one parser that states the name format once and says clearly what counts as readable. I will add a small private static holder, RegisteredEntry, with product, versionMajor, versionMinor, language, releaseLetter, releaseNumber and subType. parseEntryName fills it, or returns null when the name cannot be used. Null covers a missing space or dot separator, as today, and a release with no digits, as the registry copy already does. It also covers a numeric part with any non-digit character, and a number too large for an int. The digit scan runs before parseInt, so the only failure parseInt has left is overflow, and that is caught and also turns into null.

Folding the filter into one method, entryMatches, removes the second duplicate. It checks product, major, minor and release prefix against searchRelease. It accepts any language when searchLanguage is empty and requires an exact subtype. That is the same order of checks both methods use now. entryMatches is an instance method because it reads the searchRelease field, while the parser stays static because it depends only on the name.

I am not rewriting the ranking and location code inside the loops. Each loop keeps its own way of reading the location, from the registry default value or from the plist key, and cuts it at '\\' or '/'. Those really differ between the platforms. Sharing them would mean passing the separator and a lookup strategy around, which adds more than it saves. To leave those inner lines as they are, each loop declares registeredReleaseNumberInt from entry.releaseNumber, and an unassigned int pos that the inner lines already set before they read it.

I also considered a smaller fix: wrap each parseInt in a try and catch NumberFormatException. That would stop the crash. It would also keep two parsers that already disagree about digitless releases, and the next change to the format would have to be made twice. Since each parse block is about fifty lines and identical apart from the source string and the registry copy's check for a release without digits, having one parser is the better fix.

The parser has to reproduce today's splitting exactly, or matches change. The current code splits at the first space and gets the product. It splits the rest at the first dot for major, the next rest at the first dot for minor, and drops the token up to the next space (the ".x" part). Language runs up to the following space. Everything after that is the release, and if it holds another space, the part after it is the subtype. parseEntryName walks through the same separators in the same order with indexOf, and each missing separator returns null just where the old code said continue. So "Prod 12.3.9 ENG R3005 UNIV" still gives Prod, 12, 3, ENG, prefix R, number 3005 and UNIV. "Prod 12.3.9 ENG R3005" still gives an empty subtype, which matches only the searches with searchSubType "".

Two examples show the difference. A subkey "Prod 12.3.9 ENG R3005B UNIV" under the product key makes matchInRegistry throw today on its first attempt, whatever searchPath asks for. Under the new code the entry comes back null, the loop moves on, and a valid "Prod 12.3.9 ENG R3004" next to it can still win. A preference file named so that its release is "R" makes matchInPlist throw today. Now it is skipped, as the registry search already does.

A valid name gives the same results as before. It passes the same filters, and its releaseNumber is the same int that parseInt returned. The highest-release and tie rules in the loop bodies use that value unchanged, through registeredReleaseNumberInt. The plist prefix and suffix handling before the parse is unchanged too, and so is the "An empty result means the plist was missing" step after it.

One edge case is a name like "Prod 12.3.9 ENG 3005". The prefix is empty and the number is 3005, as today. It matches only when searchRelease is empty, as before. A release like "R0" gives 0, which still counts as found because the sentinel is -1. The comment above highestReleaseNumber says release numbers come from digit-only strings and are never negative. That is now strictly true, where before it held only for names that didn't throw.

A unit test should feed parseEntryName the traced example and check every field, including the empty subtype case. It should check null for a missing dot, for "R" with no digits, for "R3005B" and for "R99999999999". For the filters, a test should confirm that an empty searchLanguage accepts any language and that a UNIV entry fails when searchSubType is empty. The main thing to pin down is that neither search method can throw NumberFormatException for any name, whatever it contains.

The only change a caller can see is that execute no longer throws NumberFormatException on such names. It skips them and goes on to the next attempt, and ends at the warning panel if nothing matches. The fields, setters, masks and the six-step order do not change.

@@ -260,9 +260,94 @@
     }
 
 	/**
-	 * Subkey names are parsed as "Product Major.Minor.x Language Release [SubType]", where the
-	 * token after the second dot is skipped. Trace: "Prod 12.3.9 ENG R3005 UNIV" gives Prod, 12,
-	 * 3, ENG, R3005, UNIV. Names missing any separator are skipped.
+	 * One installation entry name split into its parts, as read from a registry subkey name or a
+	 * preference file name.
+	 */
+	private static class RegisteredEntry {
+		String product;
+		String versionMajor;
+		String versionMinor;
+		String language;
+		String releaseLetter;
+		int releaseNumber;
+		String subType;
+	}
+
+	/**
+	 * Parses "Product Major.Minor.x Language Release [SubType]", where the token after the second
+	 * dot is skipped. Trace: "Prod 12.3.9 ENG R3005 UNIV" gives Prod, 12, 3, ENG, R, 3005, UNIV.
+	 * The release is split into its leading non-digit prefix and a number. Returns null when a
+	 * separator is missing, or when the number part is empty, holds anything but digits, or does
+	 * not fit an int, so that such names are skipped instead of failing the search.
+	 */
+	private static RegisteredEntry parseEntryName(String name) {
+		RegisteredEntry entry = new RegisteredEntry();
+		int pos = name.indexOf(' ');
+		if (pos == -1)
+			return null;
+		entry.product = name.substring(0, pos);
+		String rest = name.substring(pos + 1);
+		pos = rest.indexOf('.');
+		if (pos == -1)
+			return null;
+		entry.versionMajor = rest.substring(0, pos);
+		rest = rest.substring(pos + 1);
+		pos = rest.indexOf('.');
+		if (pos == -1)
+			return null;
+		entry.versionMinor = rest.substring(0, pos);
+		rest = rest.substring(pos + 1);
+		pos = rest.indexOf(' ');
+		if (pos == -1)
+			return null;
+		rest = rest.substring(pos + 1);
+		pos = rest.indexOf(' ');
+		if (pos == -1)
+			return null;
+		entry.language = rest.substring(0, pos);
+		String release = rest.substring(pos + 1);
+		entry.subType = "";
+		pos = release.indexOf(' ');
+		if (pos != -1) {
+			entry.subType = release.substring(pos + 1);
+			release = release.substring(0, pos);
+		}
+		// "R3005" gives the prefix "R", which must equal searchRelease, and the number 3005.
+		pos = 0;
+		int releaseLength = release.length();
+		while (pos < releaseLength && (release.charAt(pos) < '0' || release.charAt(pos) > '9'))
+			++pos;
+		entry.releaseLetter = release.substring(0, pos);
+		String releaseNumber = release.substring(pos);
+		if (releaseNumber.length() == 0)
+			return null;
+		for (int i = 0; i < releaseNumber.length(); i++)
+			if (releaseNumber.charAt(i) < '0' || releaseNumber.charAt(i) > '9')
+				return null;
+		try {
+			entry.releaseNumber = Integer.parseInt(releaseNumber);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * True when the entry belongs to the searched product, version and release prefix. An empty
+	 * searchLanguage accepts any language. The subtype must match exactly, so an empty
+	 * searchSubType matches only entries that have no subtype.
+	 */
+	private boolean entryMatches(RegisteredEntry entry, String searchProduct, String searchVersionMajor, String searchVersionMinor, String searchLanguage, String searchSubType) {
+		if (entry.product.compareTo(searchProduct) != 0 || entry.versionMajor.compareTo(searchVersionMajor) != 0 || entry.versionMinor.compareTo(searchVersionMinor) != 0 || entry.releaseLetter.compareTo(searchRelease) != 0)
+			return false;
+		if (searchLanguage.length() > 0 && entry.language.compareTo(searchLanguage) != 0)
+			return false;
+		return entry.subType.compareTo(searchSubType) == 0;
+	}
+
+	/**
+	 * Subkey names are split by parseEntryName, and names it rejects are skipped. Among the
+	 * entries that pass entryMatches, the highest release whose file exists wins.
 	 */
 	private boolean matchInRegistry(Win32RegistryService wrs, String key, String[] subKeyName, int length, String searchProduct, String searchVersionMajor, String searchVersionMinor, String searchLanguage, String searchSubType) {
 		// Release numbers come from digit-only strings, so they are never negative and -1 marks
@@ -270,58 +355,13 @@
 		int highestReleaseNumber = -1;
 		String highestReleaseInstallLocation = "";
 		for (int i = 0; i < length; i++) {
-			String registeredProduct = subKeyName[i];
-			int pos = registeredProduct.indexOf(' ');
-			if (pos == -1)
+			RegisteredEntry entry = parseEntryName(subKeyName[i]);
+			// Names missing any separator, or with a release that cannot be ranked, are skipped.
+			if (entry == null)
 				continue;
-			String registeredVersionMajor = registeredProduct.substring(pos + 1);
-			registeredProduct = registeredProduct.substring(0, pos);
-			pos = registeredVersionMajor.indexOf('.');
-			if (pos == -1)
-				continue;
-			String registeredVersionMinor = registeredVersionMajor.substring(pos + 1);
-			registeredVersionMajor = registeredVersionMajor.substring(0, pos);
-			pos = registeredVersionMinor.indexOf('.');
-			if (pos == -1)
-				continue;
-			String registeredLanguage = registeredVersionMinor.substring(pos + 1);
-			registeredVersionMinor = registeredVersionMinor.substring(0, pos);
-			pos = registeredLanguage.indexOf(' ');
-			if (pos == -1)
-				continue;
-			registeredLanguage = registeredLanguage.substring(pos + 1);
-			pos = registeredLanguage.indexOf(' ');
-			if (pos == -1)
-				continue;
-			String registeredRelease = registeredLanguage.substring(pos + 1);
-			registeredLanguage = registeredLanguage.substring(0, pos);
-			String registeredSubType = "";
-			pos = registeredRelease.indexOf(' ');
-			if (pos != -1) {
-				registeredSubType = registeredRelease.substring(pos + 1);
-				registeredRelease = registeredRelease.substring(0, pos);
-			}
-			// Splits the release into its leading non-digit prefix and the rest. "R3005" gives "R"
-			// and "3005", and the prefix must equal searchRelease.
-			pos = 0;
-			int registeredReleaseLength = registeredRelease.length();
-			while (pos < registeredReleaseLength)
-				if (registeredRelease.charAt(pos) < '0' || registeredRelease.charAt(pos) > '9')
-					++pos;
-				else
-					break;
-			String registeredReleaseLetter = registeredRelease.substring(0, pos);
-			String registeredReleaseNumber = registeredRelease.substring(pos);
-			// A release without digits cannot be ranked, so the entry is skipped.
-			if (registeredReleaseNumber.length() == 0)
-				continue;
-			int registeredReleaseNumberInt = Integer.parseInt(registeredReleaseNumber);
-			if (registeredProduct.compareTo(searchProduct) == 0 && registeredVersionMajor.compareTo(searchVersionMajor) == 0 && registeredVersionMinor.compareTo(searchVersionMinor) == 0 && registeredReleaseLetter.compareTo(searchRelease) == 0) {
-				// An empty searchLanguage accepts any language. The subtype must match exactly.
-				if (searchLanguage.length() > 0 && registeredLanguage.compareTo(searchLanguage) != 0)
-					continue;
-				if (registeredSubType.compareTo(searchSubType) != 0)
-					continue;
+			int registeredReleaseNumberInt = entry.releaseNumber;
+			int pos;
+			if (entryMatches(entry, searchProduct, searchVersionMajor, searchVersionMinor, searchLanguage, searchSubType)) {
 				// A failed read skips only this subkey, and the scan goes on.
 				try {
 					// The subkey's default value holds the path of an installed file. Its parent
@@ -377,55 +417,13 @@
 				continue;
 			preferencesFileName = preferencesFileName.substring(0, preferencesFileName.length() - 6);
 
-			String registeredProduct = preferencesFileName;
-			int pos = registeredProduct.indexOf(' ');
-			if (pos == -1)
+			RegisteredEntry entry = parseEntryName(preferencesFileName);
+			// Names missing any separator, or with a release that cannot be ranked, are skipped.
+			if (entry == null)
 				continue;
-			String registeredVersionMajor = registeredProduct.substring(pos + 1);
-			registeredProduct = registeredProduct.substring(0, pos);
-			pos = registeredVersionMajor.indexOf('.');
-			if (pos == -1)
-				continue;
-			String registeredVersionMinor = registeredVersionMajor.substring(pos + 1);
-			registeredVersionMajor = registeredVersionMajor.substring(0, pos);
-			pos = registeredVersionMinor.indexOf('.');
-			if (pos == -1)
-				continue;
-			String registeredLanguage = registeredVersionMinor.substring(pos + 1);
-			registeredVersionMinor = registeredVersionMinor.substring(0, pos);
-			pos = registeredLanguage.indexOf(' ');
-			if (pos == -1)
-				continue;
-			registeredLanguage = registeredLanguage.substring(pos + 1);
-			pos = registeredLanguage.indexOf(' ');
-			if (pos == -1)
-				continue;
-			String registeredRelease = registeredLanguage.substring(pos + 1);
-			registeredLanguage = registeredLanguage.substring(0, pos);
-			String registeredSubType = "";
-			pos = registeredRelease.indexOf(' ');
-			if (pos != -1) {
-				registeredSubType = registeredRelease.substring(pos + 1);
-				registeredRelease = registeredRelease.substring(0, pos);
-			}
-
-			// Splits the release into its non-digit prefix, compared with searchRelease, and a
-			// numeric part used for ranking.
-			pos = 0;
-			int registeredReleaseLength = registeredRelease.length();
-			while (pos < registeredReleaseLength)
-				if (registeredRelease.charAt(pos) < '0' || registeredRelease.charAt(pos) > '9')
-					++pos;
-				else
-					break;
-			String registeredReleaseLetter = registeredRelease.substring(0, pos);
-			String registeredReleaseNumber = registeredRelease.substring(pos);
-			int registeredReleaseNumberInt = Integer.parseInt(registeredReleaseNumber);
-			if (registeredProduct.compareTo(searchProduct) == 0 && registeredVersionMajor.compareTo(searchVersionMajor) == 0 && registeredVersionMinor.compareTo(searchVersionMinor) == 0 && registeredReleaseLetter.compareTo(searchRelease) == 0) {
-				if (searchLanguage.length() > 0 && registeredLanguage.compareTo(searchLanguage) != 0)
-					continue;
-				if (registeredSubType.compareTo(searchSubType) != 0)
-					continue;
+			int registeredReleaseNumberInt = entry.releaseNumber;
+			int pos;
+			if (entryMatches(entry, searchProduct, searchVersionMajor, searchVersionMinor, searchLanguage, searchSubType)) {
 				// An empty result means the plist was missing, could not be opened, or the
 				// property service was unavailable.
 				String registeredInstallationLocation = getInstallationLocationFromPlistFile(preferencesFiles[i].getAbsolutePath());
